In the recording segment list, changing the selected row on the adapter repaints nothing, so each screen has to work out which rows to refresh itself. Let a screen move or clear the selection in one step, with the affected rows repainting. Screens that set the position directly must keep working.

The adapter keeps the selected row in the public field selectedPosition, which starts at -1, a value that matches no row. Its own comment admits the awkward part: assigning the field changes a number, and the colour on screen stays as it was until the affected rows are rebound. So every caller has to remember the old position, write the new one and refresh both rows. CardRecordSummaryActivity and RecordSummaryActivity each read the previous value, assign the field and read it back, probably just to do this refresh. That knowledge belongs with the adapter.

I add a public moveSelection that stores the new position and repaints the row losing the colour and the row gaining it. Making the field private behind a setter would be tidier, but both activities write it directly and must still compile and behave as they do today, so it stays public with its default. Calling notifyDataSetChanged would be shorter, yet it rebinds every visible row for a change that touches two at most. The field comment also needs to point to the new method, because it is now the normal way to change the selection.

With ten segments and selectedPosition at 2, assigning 5 today leaves row 2 in the selected colour and row 5 without it until something rebinds them. With moveSelection(5), the field becomes 5 and notifyItemChanged goes out for 2 and then 5. Starting from -1, moveSelection(0) notifies only row 0, and moveSelection(-1) afterwards clears the colour by notifying row 0 alone. Asking for the position already selected returns early, so repeated calls during playback do not rebind a row for nothing.

The list can shrink between two calls, so the old position may no longer exist; checking both positions against getItemCount keeps me from notifying about rows that are not there. A position past the end is still stored, just as a direct assignment stores it. The selection remains a position and does not follow a segment when the list reorders, which is already so. A test should register an adapter data observer and pin down the notified positions for a move, a first selection, a clear, a repeat and an out-of-range position, plus the fact that a bare field assignment notifies nothing.

@@ -39,13 +39,32 @@
 
     public RecordPartListener listener;
     /**
-     * -1 matches no row, so no text takes the selected colour; changing it repaints nothing until
-     * the affected rows are rebound.
+     * -1 matches no row, so no text takes the selected colour; assigning it directly repaints
+     * nothing until the affected rows are rebound, which moveSelection takes care of.
      */
     public int selectedPosition = -1;
 
     public RecordPartAdapter() {
         super(new ItemDiffCallback(19));
+    }
+
+    /**
+     * Selects the row at position, or no row for -1, and repaints the rows whose colour changes.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        repaintRow(previous);
+        repaintRow(position);
+    }
+
+    private void repaintRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
